Each order category's document rules are written down twice: once for the prefix and normal starting status, and again for the PCP starting status. Someone adding or changing a category has to find both lists, and forgetting the second goes unnoticed: a PCP document quietly starts with the non-PCP status. We want everything about a category in one place, so that a missing PCP status is plain to see beside the rest. Numbers, statuses and log texts must stay exactly as they are for every category, including 301 and unknown ones, and existing callers must keep working unchanged.

The knowledge about a category is split across two switches. The one in generateCode gives each category code a prefix and a CsOrderStatusEnum status. The one in pcpGenerateCode walks the codes again and picks a BaseOrderStatusEnum status for eight of them. Both have to agree on which categories exist, yet nothing ties them together.

The way a mismatch shows up is what bothers me. pcpGenerateCode starts its own status at null, and a code its switch does not know leaves it null. The check after the switch then skips the replacement, and the caller receives the status that generateCode has already set. There is no exception and no message about it, just a PCP document starting in a status from the wrong family.

That fall-through is also deliberate for 301. It has the prefix TH and the status ADJUST_WAIT_AUDIT, but no PCP counterpart, and the Javadoc on pcpGenerateCode promises that such a category keeps the status of generateCode. So an intended gap and a forgotten case look identical today. The only thing separating them is a comment on 301 in the first switch that points at the second.

The direction I want is one case per category that holds the prefix, the normal status and the PCP status side by side. Whoever adds a category copies a neighbouring case and sees three assignments. If one has only two, the omission stands next to the others instead of somewhere further down.

To get there I move the body of generateCode into a private method that takes the category and a flag saying whether the PCP status is wanted. The two public methods become one-line entries into it with unchanged names, parameters and return type. The delivery, receive, in and out services call generateCode with fixed codes, and two PCP result services call pcpGenerateCode with 102 and 402, so both entries have to remain exactly as they are from outside.

I consider a lookup table instead, with a small holder type carrying the three values per category. It would gather the rules just as well, but it replaces the switch altogether and brings questions of its own, such as how a null key behaves and what an unknown key returns. The switch already answers both: a null category throws NullPointerException, and an unlisted one leaves prefix and status empty. Keeping it means I do not have to reproduce those answers.

Making the second switch complain about unknown codes is the other obvious route. That would change what 301 and unlisted categories get, which the Javadoc rules out, and the duplication would still be there. Giving 301 a PCP status is no option either, because I have no basis for choosing one.

The flag on the private method is a small price. A boolean argument reads poorly at a distance, but it is only ever passed from the two public methods directly above, whose names say what true and false mean. I prefer that to returning the pair of statuses through some extra object just so that one caller can ignore half of it.

Take pcpGenerateCode with 102. At present generateCode produces a number starting with FHJG and sets the code of DELIVERY_OUT_FINISH; then the second switch selects DRO_DELIVERED, whose code is logged and set over the first. Under the new arrangement the 102 case fills all three values at once, the DELIVERY_OUT_FINISH code is set first, and the PCP branch then logs and sets the DRO_DELIVERED code. The caller ends with the same prefix and the same status. A plain generateCode with 102 passes false, skips that branch and keeps DELIVERY_OUT_FINISH.

Now 301 through pcpGenerateCode. Today the second switch has no match, its status stays null, and the result keeps TH with ADJUST_WAIT_AUDIT. Afterwards the 301 case simply assigns no PCP status, the variable keeps its initial null, and the condition fails even though the flag is true. The outcome is identical. An unknown code such as 999 behaves the same way in both versions: empty prefix, empty status, and no PCP replacement.

The order of the two status writes is worth preserving. I could compute the final status first and set it once, but the PCP message is written only when a PCP status really replaces the normal one, and keeping the branch after the first write leaves that message with its present wording and condition. It also keeps the remark about per-thread values true, since both writes land on the ENABLE constant in the calling thread.

Two side effects deserve a thought. A plain generateCode call now also reads the code of a BaseOrderStatusEnum constant that it does not use; that is probably a simple getter, so the cost is negligible. And pcpGenerateCode no longer goes through the public generateCode. That would matter only to a subclass overriding generateCode and relying on that inner call, which is worth a quick search, though I think it unlikely for a utility component like this.

Several comments have to move with the code. The header says pcpGenerateCode reuses the result of generateCode, which stops being accurate once both share a private method. The note on 301 mentions a missing case in pcpGenerateCode, and there will be no cases there any more, so it should state what the absent PCP status leads to. The Javadoc promise about categories without a PCP status stays word for word, because it still describes the behaviour.

For tests I would run all nine categories and one unknown code through both methods and compare prefix and status with the enum constants, with 301 and the unknown code pinned explicitly as keeping their normal status under pcpGenerateCode. The trap is that both methods return the same ENABLE constant, so a test must read code and status into locals before making the next call on that thread; otherwise it compares the later result with itself. A null category should still throw NullPointerException from either method.

@@ -2,8 +2,8 @@
  * Builds document numbers for order categories and pairs each with a starting status. generateCode
  * maps a category code to a letter prefix and a CsOrderStatusEnum status, appends an id from
  * InventoryConstant.createId, and returns both on the CsGenerateCodeEnum.ENABLE constant.
- * pcpGenerateCode reuses that result and swaps in a BaseOrderStatusEnum status for the categories
- * that have one.
+ * pcpGenerateCode builds the same kind of number and swaps in a BaseOrderStatusEnum status for the
+ * categories that have one.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.generate;
 
@@ -20,10 +20,31 @@
 public class SimpleGenerateCodeUtil {
     private static Logger logger = LoggerFactory.getLogger(SimpleGenerateCodeUtil.class);
 
+    /**
+     * Document number of the category, with the starting status taken from CsOrderStatusEnum.
+     */
     public CsGenerateCodeEnum generateCode(String orderCategory) {
+        return generate(orderCategory, false);
+    }
+
+    /**
+     * Same document number as generateCode, with the starting status taken from the PCP base
+     * order statuses. A category without a PCP status keeps the status of generateCode.
+     */
+    public CsGenerateCodeEnum pcpGenerateCode(String orderCategory) {
+        return generate(orderCategory, true);
+    }
+
+    /**
+     * Holds all rules of a category in one case: prefix, status and PCP status. The PCP status is
+     * used only when pcp is true.
+     */
+    private CsGenerateCodeEnum generate(String orderCategory, boolean pcp) {
         CsGenerateCodeEnum generateCodeEnum = CsGenerateCodeEnum.ENABLE;
         String status = "";
         String pre = "";
+        // Stays null for a category that has no PCP status.
+        String pcpStatus = null;
         // orderCategory must not be null, since switching on a null String throws
         // NullPointerException. An unlisted category leaves prefix and status empty, so the number
         // is the bare createId value.
@@ -31,38 +52,46 @@
             case "101":
                 pre = "FHTZ";
                 status = CsOrderStatusEnum.INIT.getCode();
+                pcpStatus = BaseOrderStatusEnum.DNO_WAIT_DELIVERY.getCode();
                 break;
             case "102":
                 pre = "FHJG";
                 status = CsOrderStatusEnum.DELIVERY_OUT_FINISH.getCode();
+                pcpStatus = BaseOrderStatusEnum.DRO_DELIVERED.getCode();
                 break;
             case "401":
                 pre = "CKTZ";
                 status = CsOrderStatusEnum.DELIVERY_OUT_ING.getCode();
+                pcpStatus = BaseOrderStatusEnum.ONO_WAIT_OUT.getCode();
                 break;
             // Example: "402" yields a number starting with "CKJG" and the DELIVERY_OUT_FINISH
             // status code.
             case "402":
                 pre = "CKJG";
                 status = CsOrderStatusEnum.DELIVERY_OUT_FINISH.getCode();
+                pcpStatus = BaseOrderStatusEnum.ORO_DONE_OUT.getCode();
                 break;
             case "201":
                 pre = "SHTZ";
                 status = CsOrderStatusEnum.RECEIVE_WAIT_RECEIVE.getCode();
+                pcpStatus = BaseOrderStatusEnum.RNO_WAIT_RECEIVE.getCode();
                 break;
             case "202":
                 pre = "SHJG";
                 status = CsOrderStatusEnum.RECEIVE_FINISH.getCode();
+                pcpStatus = BaseOrderStatusEnum.RRO_RECEIVED.getCode();
                 break;
             case "501":
                 pre = "RKTZ";
                 status = CsOrderStatusEnum.RECEIVE_WAIT_RECEIVE.getCode();
+                pcpStatus = BaseOrderStatusEnum.INO_WAIT_IN.getCode();
                 break;
             case "502":
                 pre = "RKJG";
                 status = CsOrderStatusEnum.RECEIVE_FINISH.getCode();
+                pcpStatus = BaseOrderStatusEnum.IRO_DONE_IN.getCode();
                 break;
-            // 301 has a prefix and a status here but no case in pcpGenerateCode.
+            // 301 has no PCP status, so pcpGenerateCode keeps the status given here.
             case "301":
                 pre = "TH";
                 status = CsOrderStatusEnum.ADJUST_WAIT_AUDIT.getCode();
@@ -78,51 +107,11 @@
         // thread, so a call overwrites only its own thread's values.
         generateCodeEnum.setCode(code);
         generateCodeEnum.setStatus(status);
-        return generateCodeEnum;
-    }
-
-    /**
-     * Same document number as generateCode, with the starting status taken from the PCP base
-     * order statuses. A category without a PCP status keeps the status of generateCode.
-     */
-    public CsGenerateCodeEnum pcpGenerateCode(String orderCategory) {
-        // Calling generateCode first means the number, prefix and status all come from it, and
-        // only the status may change below.
-        CsGenerateCodeEnum generateCodeEnum = generateCode(orderCategory);
-        String status = null;
-        switch (orderCategory) {
-            case "101":
-                status = BaseOrderStatusEnum.DNO_WAIT_DELIVERY.getCode();
-                break;
-            case "102":
-                status = BaseOrderStatusEnum.DRO_DELIVERED.getCode();
-                break;
-            case "401":
-                status = BaseOrderStatusEnum.ONO_WAIT_OUT.getCode();
-                break;
-            case "402":
-                status = BaseOrderStatusEnum.ORO_DONE_OUT.getCode();
-                break;
-            case "201":
-                status = BaseOrderStatusEnum.RNO_WAIT_RECEIVE.getCode();
-                break;
-            case "202":
-                status = BaseOrderStatusEnum.RRO_RECEIVED.getCode();
-                break;
-            case "501":
-                status = BaseOrderStatusEnum.INO_WAIT_IN.getCode();
-                break;
-            case "502":
-                status = BaseOrderStatusEnum.IRO_DONE_IN.getCode();
-                break;
-            default:
-                break;
-        }
-        // Leaving status null for unmatched categories is what keeps the earlier status, including
-        // the empty one for unknown categories.
-        if (status != null) {
-            logger.info(orderCategory + "PCP单据状态:" + status);
-            generateCodeEnum.setStatus(status);
+        // A null pcpStatus keeps the status set above, including the empty one for unknown
+        // categories.
+        if (pcp && pcpStatus != null) {
+            logger.info(orderCategory + "PCP单据状态:" + pcpStatus);
+            generateCodeEnum.setStatus(pcpStatus);
         }
         return generateCodeEnum;
     }
